The resize handle's key height limits and the bottom-edge dismiss threshold are worked out once, when the listener is created. After the device rotates, dragging still uses the old orientation's screen height. Keys can then grow far too tall or be clamped too early, and the bottom-edge dismiss stops working. Each drag should use the limits for the orientation the device is in at that moment.

The constructor reads the display metrics once and derives `minHeight` and `maxHeight` from `metrics.heightPixels`. It also uses `GraphicKeyboardUtils.isLandscape(ime)` there to choose the tablet-portrait floor formula. All three fields are final. The bottom-edge check in `onTouch` compares `getRawY()` against `metrics.heightPixels * 0.97`, so it also depends on that snapshot. Meanwhile each move that gets as far as applying a height stores it with `SettingsPrefs.setKeyHeightValue(GraphicKeyboardUtils.isLandscape(ime), newHeight)`, keyed by the current orientation. The code clearly expects orientation to change while the listener lives, but it never refreshes the numbers it measures against.

Take a phone with a 1920 px tall portrait display and 1080 px in landscape, where the listener is created in portrait. The snapshot gives min 96 and max 288. After rotating to landscape, the correct values are (int)(1080 * 0.2) / 4 = 54 and (int)(1080 * 0.6) / 4 = 162. With the stale values, any drag that ends at or below 96 hides the keyboard, even though 60 px keys would be reasonable in landscape. A drag upward can also store a landscape key height of 288, and four rows of that are taller than the whole 1080 px screen. The bottom threshold stays at 1862.4, which a landscape touch can never reach, so only the edge flag still triggers the dismiss. On a tablet the mismatch is worse, because the floor formula itself is chosen by orientation at construction time.

I want to recompute the metrics and both limits at the start of each drag. I will move that computation into a small private method, call it from the constructor, and call it on `ACTION_DOWN`. I put the call in the existing down block at the top of `onTouch`, before the keyboard null check, so the bottom-edge test in the same gesture already sees fresh metrics. Refreshing on every move would be wasted work, because orientation cannot change in the middle of a gesture. I considered listening for configuration changes instead, but the listener has no such hook. Its owner creates it once with `new KeyboardResizeListener(ime, resizeHandle)`, and a down event is a natural, cheap point to refresh. The three fields lose `final`, and the existing comment on the formulas moves with them.

This depends on `GraphicKeyboardUtils.getDisplayMetrics(ime)` returning current values rather than a cached object. That is probably so, but it still has to be checked. If the owner happens to recreate the listener on rotation anyway, the refresh changes nothing. Behaviour within a single orientation stays the same, including the 10 px move threshold, the fifth-of-delta scaling and the hide-attempt counting.

A test should build the listener under a portrait configuration and then switch to landscape metrics. It should send a down event followed by upward moves and assert that the stored landscape key height never exceeds 162 for a 1080 px height. It should also check that a move past 0.97 of the new height hides the keyboard.

@@ -17,16 +17,16 @@
 public final class KeyboardResizeListener implements View.OnTouchListener {
 	private LatinIME ime;
 
-	private final DisplayMetrics metrics;
+	private DisplayMetrics metrics;
 
 	private final ImageButton handle;
 
 	private int hideAttempts;
 
-	// Key height limits in pixels
-	private final int minHeight;
+	// Key height limits in pixels, recomputed at the start of every drag
+	private int minHeight;
 
-	private final int maxHeight;
+	private int maxHeight;
 
 	private final Drawable normalIcon;
 
@@ -38,16 +38,7 @@
 
 	public KeyboardResizeListener(LatinIME ime, ImageButton handle) {
 		this.ime = ime;
-		metrics = GraphicKeyboardUtils.getDisplayMetrics(ime);
-		
-		// The tablet portrait floor is heightPixels * 0.15 / 4.5, otherwise heightPixels * 0.2 /
-		// 4. For 1920 px these give 64 and 96, with maxHeight 288.
-		if(GraphicKeyboardUtils.isTablet() && !GraphicKeyboardUtils.isLandscape(ime))
-			minHeight = (int) (metrics.heightPixels * 0.15 / 4.5f);
-		else
-			minHeight = (int) (metrics.heightPixels * 0.2) / 4;
-		
-		maxHeight = (int) (metrics.heightPixels * 0.6) / 4;
+		updateLimits();
 		this.handle = handle;
 		this.pressedIcon = ime.getResources().getDrawable(DrawableIds.RESIZE_HANDLE_PRESSED);
 		this.normalIcon = ime.getResources().getDrawable(DrawableIds.RESIZE_HANDLE);
@@ -59,6 +50,22 @@
 	}
 
 	/**
+	 * Recomputes the display metrics and the key height limits for the current orientation.
+	 */
+	private void updateLimits() {
+		metrics = GraphicKeyboardUtils.getDisplayMetrics(ime);
+		
+		// The tablet portrait floor is heightPixels * 0.15 / 4.5, otherwise heightPixels * 0.2 /
+		// 4. For 1920 px these give 64 and 96, with maxHeight 288.
+		if(GraphicKeyboardUtils.isTablet() && !GraphicKeyboardUtils.isLandscape(ime))
+			minHeight = (int) (metrics.heightPixels * 0.15 / 4.5f);
+		else
+			minHeight = (int) (metrics.heightPixels * 0.2) / 4;
+		
+		maxHeight = (int) (metrics.heightPixels * 0.6) / 4;
+	}
+
+	/**
 	 * On touch implementation that resizes.
 	 */
 	@Override
@@ -67,6 +74,8 @@
 		// once per release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			resized = false;
+			// The orientation may have changed since the last drag
+			updateLimits();
 		}
 		
 		LatinKeyboardBaseView keyboard = ime.getKeyboardHost() == null ? null : ime.getKeyboardHost().getKeyboardView();
